The invalid-installation-directory check runs only in interactive mode, and the mode value must be exactly "interactive". A properties file with "Interactive" or a trailing space silently skips the check. Interactive mode should be recognised regardless of letter case and surrounding whitespace.

In construct, the invalid-directory check is wrapped in an anonymous Condition. Its test reads the MODE property from the loaded installer properties, with "interactive" as the default, and compares it to "interactive" with equals. A missing key therefore counts as interactive. Any value that differs only in case or spacing does not: "Interactive", "INTERACTIVE" or "interactive " with a trailing blank all make isSatisfied return false, so createCheckInvalidInstallationDirectoryStep is quietly dropped. These values are typed by hand into properties files, and trailing whitespace in particular is easy to miss. The result is that a user who clearly asked for interactive mode loses a safety check without any sign of it.

I will move the decision into a small private method on the workflow, and the anonymous Condition will delegate to it. The method reads MODE without a default, treats null as interactive exactly as before, and otherwise compares the trimmed value with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing the value because it does not depend on the default locale, and a lower-cased "I" can go wrong under some locales. Only this one condition changes. The Polyspace condition and the order of the steps stay as they are. The method keeps reading the loaded properties held in this class's own installerProperties field, not the ones passed to the base class, as the current condition does. The comment above the condition describes only the default-value rule, so I update it to state the new matching rule as well.

Here is how some values behave. A missing MODE is interactive now and stays interactive. "interactive" stays interactive. "Interactive" and " interactive " are non-interactive today and become interactive. "silent" stays non-interactive. An empty string stays non-interactive, because after trimming it is still not equal to "interactive".

A test should pin down each of those cases by building the workflow with loaded properties holding each MODE value. It should then check whether the invalid-directory step is taken. Nothing reaches this condition from outside the class, so callers and the constructor signature are unaffected.

@@ -87,9 +87,9 @@
 
         this.addStep(commandStepFactory.createVerifyRootDirectoryStep(this.installFolderModel));
         // Adds the invalid-directory check only in interactive mode. A missing MODE property
-        // counts as interactive because of the default value.
+        // counts as interactive, and the value is matched ignoring case and surrounding whitespace.
         this.addConditionalSteps(new Condition(){
-            public boolean isSatisfied() { return installerProperties.getProperty(PropertyKey.MODE.get(), "interactive").equals("interactive");}
+            public boolean isSatisfied() { return isInteractiveMode();}
         },
                 commandStepFactory.createCheckInvalidInstallationDirectoryStep(this.installFolderModel)
         );
@@ -141,4 +141,17 @@
         infoText.append(WizardResourceKeys.CONFIRM_PRODUCTS.getString());
         return infoText.toString();
     }
+
+    /**
+     * True when the loaded properties ask for interactive mode. A missing MODE property counts
+     * as interactive, and the value is compared ignoring case and surrounding whitespace, so
+     * "Interactive" or " interactive " select interactive mode as well.
+     */
+    private boolean isInteractiveMode() {
+        final String mode = installerProperties.getProperty(PropertyKey.MODE.get());
+        if (mode == null) {
+            return true;
+        }
+        return "interactive".equalsIgnoreCase(mode.trim());
+    }
 }
